Continue on the store screen saves whatever text the store name shows as the default location, even if no store was ever chosen. The layout's starting text then becomes the saved default and sign-in is marked done. Continue should only go ahead once a real store has been picked.

Today onClickContinue checks only connectivity. It then sets LOGIN_PREFERENCES to true, writes mStoreName.getText().toString() into DEFAULT_LOCATION and opens DashboardActivity. The text view starts with whatever text the layout gives it, and only the row click handler in showBottomSheetAlert replaces that text. A user who taps Continue straight away therefore stores the placeholder as their default location. Because LOGIN_PREFERENCES is now true, Splash skips sign-in on later launches, so the bad value probably sticks until the user signs out.

I want the screen to track the selection explicitly instead of inferring it from the label. I'll keep the chosen location name in a field that is null until a row is tapped, and set it in the row click handler before the label is updated. If Continue is tapped with nothing chosen, the screen calls getStoreResponse(), which opens the same list that tapping the store area shows. That way the user is led to make a choice. It also needs no new message text, and it reuses the connectivity check that has just passed. Comparing the label against the layout's starting string is weaker, because it ties the logic to a resource value. Disabling the button would need layout and binding changes outside this class. The saved value now comes from the field rather than the label. The two are identical after a pick, so nothing stored changes for a normal flow.

Edge cases: if a store's getLocationName() returns null, the field stays null and Continue reopens the list instead of saving an empty string. The field is not kept across recreation. The TextView probably does not keep its text either, so both reset together. The javadoc on onClickContinue describes the old behaviour and must be rewritten.

Example: with stores A, B and C, tapping the second row and then Continue saves "B" and opens the dashboard, both before and after. Tapping Continue without a pick currently saves the starting label, sets LOGIN_PREFERENCES to true and starts DashboardActivity. With the new lines it stores neither preference, starts no activity and requests the store list. A Robolectric test should pin down that last case: Continue with no pick must not start DashboardActivity and must not set LOGIN_PREFERENCES.

@@ -49,6 +49,10 @@
      * The sheet currently or last shown; hideDialog checks it before a new sheet is built.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Location name of the store picked from the sheet; null until a row is tapped.
+     */
+    private String mSelectedStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,19 @@
     }
 
     /**
-     * Only the online check guards this step, and the saved store name is whatever text mStoreName
-     * shows at that moment, either the chosen store or the layout's starting text.
+     * Continues only once a store has been picked from the sheet; until then it opens the store
+     * list instead, so the layout's starting text is never saved as DEFAULT_LOCATION.
      */
     void onClickContinue(View button) {
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
+        } else if (mSelectedStore == null) {
+            getStoreResponse();
         } else {
             // A true LOGIN_PREFERENCES is what makes Splash go straight to DashboardActivity on
             // later launches.
             preferences.edit().putBoolean(CommonObject.LOGIN_PREFERENCES, true).apply();
-            preferences.edit().putString(CommonObject.DEFAULT_LOCATION, mStoreName.getText().toString()).apply();
+            preferences.edit().putString(CommonObject.DEFAULT_LOCATION, mSelectedStore).apply();
             startActivity(new Intent(mContext, DashboardActivity.class));
             finish();
         }
@@ -154,7 +160,8 @@
                 public void onClick(View view) {
                     // setTag boxed the int into an Integer, and this cast unboxes it.
                     int tag = (int) view.getTag();
-                    mStoreName.setText(storeData.getStores().get(tag).getLocationName());
+                    mSelectedStore = storeData.getStores().get(tag).getLocationName();
+                    mStoreName.setText(mSelectedStore);
                     hideDialog();
                 }
             });
